The chat-head foreground activity claims to exit at once when chat heads are disabled, but it does not. After calling finish() in onCreate it still inflates its layout, attaches the touch listener and registers for "chat_head_collapsed" events on an activity that is already closing. It also never checks the gate again: if chat heads are turned off while the activity is stopped, it comes back to the foreground on restart. The activity should close without a transition whenever the gate is off, at creation and on restart. It should set nothing up when it closes, and stop listening for collapse events as soon as it closes.

Today onCreate looks up the ListenerRegistry and then checks featureGate.isEnabled(). When the gate is off it calls finish() and overridePendingTransition(0, 0), but there is no return after that block. Execution falls through to setContentView(2132607962), the content view lookup and NullChecks.checkNotNull, the ActivityTouchListener, and finally a RegistrationBuilder that adds an ActivityEventListener for "chat_head_collapsed" and calls register(). So a disabled activity does all of its setup work and holds a live listener until onDestroy gets around to unregistering it. The header comment says the activity "exits at once", which the code does not do.

The second gap is in onRestart, which only calls super. The gate is read once, in onCreate. If the activity is stopped and chat heads are switched off in the meantime, the activity simply comes back when it is restarted. The featureGate field is a shared service object, and isEnabled() probably reflects the current setting rather than a value frozen at construction. That makes a re-check on restart meaningful.

I want a single way of leaving the activity when the gate is off, used both in onCreate and in onRestart. I will add a private exitWithoutTransition() that calls finish(), keeps the overridePendingTransition(0, 0) call together with its existing comment about the zero animations, and then drops the collapse-listener registration straight away. A finishing activity gains nothing from collapse events. The ActivityEventListener probably acts on the activity, and it should not fire into one that is already going away. Dropping the registration needs the same null check that onDestroy does now, so that logic moves into a second private helper, releaseChatHeadHandle(). That helper reads chatHeadHandle, sets the field to null and then calls unregister(). onDestroy calls it too. Clearing the field is what makes it safe for both paths to run: after an early exit in onRestart, the later onDestroy finds null and does nothing, so unregister() never runs twice on the same handle.

In onCreate the gate branch now calls exitWithoutTransition() and returns. The registry lookup stays before the gate check, because the existing comment promises that chatHeadsProvider is set whenever onCreate runs, and other code may depend on that. Everything after the check, meaning the layout, the content view, the touch listener and the registration, is skipped for a disabled activity. The remark in the registration comment about the listener being active only after register() stays true.

I considered overriding finish() so that every close releases the handle. The collapse listener itself probably finishes the activity, though. Unregistering from inside the registry's own callback could disturb its dispatch, so I keep the release to the paths this class controls. I also considered adding an isFinishing() guard to the helper. finish() is harmless to call on an activity that is already finishing, and the null-clearing already protects the unregister call, so the guard would add nothing.

Some state changes in ways a caller could notice. On the gate-off creation path, contentView and chatHeadHandle now stay null, and no touch listener is attached. The contentView field is public, so anything that reads it on a disabled activity now gets null instead of a view. That is the correct state for an activity that never shows content, and on the normal path nothing changes. After an exit triggered from onRestart, chatHeadHandle is null before onDestroy runs. I will put a short comment on the field saying it is null before registration and after release. I will also reword the onDestroy comment and the class header so they describe the new behaviour, including the re-check on restart.

onUserLeaveHint and the property-bag methods are unrelated to this and stay as they are. The valueStore keeps working as before, since leaving early has nothing to do with it.

Here is an example with the gate off at launch. Under the present lines the activity calls finish(), requests no transition, inflates 2132607962, finds view 16908290, attaches the touch listener and registers the collapse listener, which then stays active until onDestroy unregisters it. Under the new lines it calls finish(), calls overridePendingTransition(0, 0) and returns. contentView and chatHeadHandle are both null, no listener is ever registered, and onDestroy finds nothing to release.

A second example has the gate on at launch and off by the time of onRestart. Today onRestart does nothing, so the activity becomes visible again with its collapse listener still registered. With the change, onRestart sees isEnabled() return false and calls finish() with no transition. The handle is unregistered immediately and the field is set to null, so the later onDestroy is a no-op.

A test should cover four things. First, creating the activity with the gate off leaves chatHeadHandle and contentView null and never calls newRegistrationBuilder() on the registry. Second, creating it with the gate on still registers exactly one listener for "chat_head_collapsed". Third, turning the gate off and then driving onRestart finishes the activity and unregisters the handle once. Fourth, the onDestroy that follows does not call unregister() a second time. A normal create and destroy with the gate on should still unregister exactly once, as it does today.

@@ -1,8 +1,11 @@
 /*
- * A chat-head activity that exits at once when its feature gate is off. Otherwise it inflates its
- * layout and hooks a touch listener to the content view. It also registers a listener for the
- * "chat_head_collapsed" event through a registry found for this context, and drops that
- * registration in onDestroy. It also serves as a simple key-value property bag.
+ * A chat-head activity that exits at once, without a transition and without inflating anything,
+ * when its feature gate is off. The gate is checked again on restart, so an activity stopped while
+ * chat heads were turned off also closes. Otherwise it inflates its layout and hooks a touch
+ * listener to the content view. It also registers a listener for the "chat_head_collapsed" event
+ * through a registry found for this context, and drops that registration as soon as the activity
+ * exits because of the gate, or in onDestroy otherwise. It also serves as a simple key-value
+ * property bag.
  */
 package com.facebook.messaging.chatheads.view;
 
@@ -26,6 +29,10 @@
 
 public class ChatHeadForegroundActivity extends Activity implements PropertyBag2 {
     public View contentView;
+    /**
+     * Registration for the "chat_head_collapsed" listener; null before registration and after it
+     * has been released.
+     */
     public Unregisterable chatHeadHandle;
     public ListenerRegistry chatHeadsProvider;
     public final ChatHeadsGate featureGate = (ChatHeadsGate) ServiceLocator.get(131970);
@@ -46,15 +53,38 @@
         this.valueStore.put(obj, obj2);
     }
 
+    /**
+     * Closes the activity without a transition and drops the collapse-listener registration at
+     * once, so a closing activity no longer receives "chat_head_collapsed" events.
+     */
+    private void exitWithoutTransition() {
+        finish();
+        // Passing 0 for both animations makes the close happen without a transition.
+        overridePendingTransition(0, 0);
+        releaseChatHeadHandle();
+    }
+
+    /**
+     * Unregisters the collapse listener if it is still registered. The field is cleared first so
+     * the same handle is never unregistered twice.
+     */
+    private void releaseChatHeadHandle() {
+        Unregisterable handle = this.chatHeadHandle;
+        if (handle != null) {
+            this.chatHeadHandle = null;
+            handle.unregister();
+        }
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The registry is looked up before the gate check so it is set whenever onCreate runs.
         this.chatHeadsProvider = (ListenerRegistry) ContextScopedLocator.get(this, 65614);
         if (!this.featureGate.isEnabled()) {
-            finish();
-            // Passing 0 for both animations makes the close happen without a transition.
-            overridePendingTransition(0, 0);
+            // Nothing is inflated or registered for an activity that is about to close.
+            exitWithoutTransition();
+            return;
         }
         setContentView(2132607962);
         View findViewById = findViewById(16908290);
@@ -74,16 +104,18 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        Unregisterable handle = this.chatHeadHandle;
-        // The handle is null only if onCreate never reached the registration step.
-        if (handle != null) {
-            handle.unregister();
-        }
+        // Does nothing if onCreate never reached the registration step or the activity already
+        // exited because the gate was off.
+        releaseChatHeadHandle();
     }
 
     @Override // android.app.Activity
     public void onRestart() {
         super.onRestart();
+        // The gate may have been turned off while the activity was stopped.
+        if (!this.featureGate.isEnabled()) {
+            exitWithoutTransition();
+        }
     }
 
     @Override // android.app.Activity
